The multi-select popup can show a search box, but typing in it has no effect on the grid: the text goes to a function with an empty body, and only the clear icon reacts. With a long list, people must still look through every item. Let a caller decide which items fit the search text, and have the popup then bring the first fitting item into view and make the others visibly fade. Searching must never hide or uncheck an item, clearing the text must end it, and callers that supply nothing must see today's behaviour.

The popup promises a search and does not deliver one. The header comment says that search text is trimmed and passed to onSearchContentChanged and toggles the clear icon, and the body of onSearchContentChanged is an empty pair of braces. So the text arrives where it should and is then dropped. The function is not declared open either, so no subclass can fill it in.

The first question is who decides what fits. The popup hands CommonDialogDataBean items to the adapter, but which of their fields a person would search for is a matter for the screen that builds the list. One screen may want a name, another a code, a third both without regard to case. Picking a field here would bake in a guess, so I let the caller pass a SearchMatcher that receives an item and the text and answers yes or no. It follows the shape already used for OnResultListener: a nested interface plus a setter.

The second question is what to do with the answer. The obvious idea is to filter: build another CommonDialogMultiAdapter from the fitting items and swap it in. I reject that because the header comment says that the adapter's checked items are what the listener gets on save. If checked state lives in the adapter, which still has to be checked, a swapped adapter would forget what was ticked earlier, and saving during a search could return only part of the selection. That would be a quiet loss of data in a dialog whose whole purpose is to collect choices.

Another idea is only to forward the text to the caller through a listener. That moves the problem without solving it, because the caller then knows the text but has no hold on the grid. It would need a second way in to replace the data, and the lost selection would come back with it.

So I keep the adapter and its list untouched and change only what is seen. The popup works out the positions that fit, scrolls to the first one and draws a translucent white rectangle over every other child. An ItemDecoration suits this, since the grid already carries a ShopfloorPopupItemDecoration and a second one can sit on top without offsets of its own. Changing the alpha of the child views would be shorter, but the default item animator also drives alpha when an item changes, so the fading could vanish after a tap.

Take three items whose labels are Scratch, Dent and Dented edge, with a matcher that looks for the text inside the label without regard to case. Someone types " dent ", which reaches the function as "dent". Today the function does nothing and the grid looks as it did before. With the matcher in place, the fitting positions are 1 and 2, the grid is asked to show position 1, and only Scratch at position 0 gets the white layer.

Take the same list and type "rust". Today there is again no reaction. Afterwards the set of positions is empty, which is different from null: all three items are faded and no scroll is requested, because there is no first position. That tells the user that nothing fits. When the text is cleared, the content is empty, the positions become null, the decoration returns at once and every item looks normal again. The scroll position is left alone, so the user does not lose their place.

Compatibility rests on the early return. RemarkViewLayout creates this dialog through newInstance and sets a result listener; it supplies no matcher, so for it onSearchContentChanged still does nothing. The decoration is added for every caller, but with null positions it draws nothing, and it reserves no space around the items. I leave the arguments as they are, because a matcher is code and does not belong in a Bundle. Like the result listener, it is simply held in a field, so a caller would have to set it again on a fragment that the system has recreated.

Timing needs some care. The function is public and may run when there is no view, so I look the grid up through the nullable view and stop if it is absent, where a call to requireView would throw. The positions are worked out before that lookup, which is harmless because they are only plain state. When a view is built again I reset them to null next to the creation of the adapter, so an old search cannot fade items in a new grid before any text has arrived.

The positions come from the list given to the adapter, while the decoration asks the RecyclerView for adapter positions. The two agree only if the adapter shows one cell per item in list order. That is probably so, given that it is built from that list alone, but it should be confirmed. A child that is on its way out reports NO_POSITION, and I skip it so that it does not get the white layer by accident.

Cost is small. The matcher runs once per item for each text that comes in, never while drawing. Drawing walks only the children that are attached at that moment and does one set lookup for each. I ask for an explicit redraw after every search, because when the first fitting item is already on screen the scroll request alone should not be what the fading depends on.

A test should set a matcher and check that "dent" marks positions 1 and 2 in the example, that "rust" marks none without scrolling, and that an empty text goes back to no search at all. It should also tick an item, search for something that does not fit it, save, and find the ticked item in the result. A last case without a matcher should show that typing leaves the grid untouched.

@@ -4,13 +4,16 @@
  * hint, search flag and item list into the arguments. onViewCreated then runs initViews, which
  * reads those arguments and builds the adapter and grid, before initListeners and the save button
  * are wired. Search text is trimmed and passed to onSearchContentChanged, and it also toggles the
- * clear icon.
+ * clear icon. When the caller has set a SearchMatcher, the grid scrolls to the first fitting item
+ * and the other items are faded.
  */
 package com.ph.lib.business.common
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,9 +49,29 @@
      * Stays null when the arguments carry no "data" list; saving then reports an empty list.
      */
     private var adapter: CommonDialogMultiAdapter? = null
+    /**
+     * Set by the caller; while it is null, search text has no effect on the grid.
+     */
+    private var itemMatcher: SearchMatcher? = null
+    /**
+     * The list the adapter is built from; empty when the arguments carry no "data" list.
+     */
+    private var items: List<CommonDialogDataBean> = emptyList()
+    /**
+     * Positions in items that fit the search text. Null means that no search is applied, while an
+     * empty set means that nothing fits.
+     */
+    private var matchedPositions: Set<Int>? = null
 
     fun setOnResultListener(listener: OnResultListener) {
         resultListener = listener
+    }
+
+    /**
+     * Takes effect from the next change of the search text.
+     */
+    fun setSearchMatcher(matcher: SearchMatcher) {
+        itemMatcher = matcher
     }
 
     /**
@@ -72,7 +95,24 @@
         }
     }
 
-    fun onSearchContentChanged(content: String) {}
+    /**
+     * Marks the items that fit the text and scrolls to the first of them. No item leaves the grid,
+     * so checked items stay checked. An empty text ends the search and keeps the scroll position.
+     */
+    fun onSearchContentChanged(content: String) {
+        val matcher = itemMatcher ?: return
+        val matched = if (TextUtils.isEmpty(content)) {
+            null
+        } else {
+            items.indices.filter { matcher.matches(items[it], content) }.toSet()
+        }
+        matchedPositions = matched
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.recycler_view) ?: return
+        matched?.firstOrNull()?.let { recyclerView.scrollToPosition(it) }
+        // Redraws the fading even when no scrolling is needed.
+        recyclerView.invalidate()
+    }
+
     /**
      * Needs the inflated view, so it runs only from onViewCreated. The clear icon empties the
      * search field, and the close area dismisses without saving.
@@ -106,7 +146,10 @@
             requireView().findViewById<View>(ResourceIds.llayout_search_container).visibility =
                 View.GONE
         }
+        // A new view starts with no search applied.
+        matchedPositions = null
         if (data != null) {
+            items = data
             adapter = CommonDialogMultiAdapter(data)
         }
         // Falls back to 0 when no context is available. Then fit is negative, for example (0 -
@@ -131,6 +174,9 @@
         requireView().findViewById<RecyclerView>(ResourceIds.recycler_view).addItemDecoration(
             ShopfloorPopupItemDecoration()
         )
+        requireView().findViewById<RecyclerView>(ResourceIds.recycler_view).addItemDecoration(
+            SearchFadeDecoration()
+        )
         requireView().findViewById<RecyclerView>(ResourceIds.recycler_view).adapter = adapter
         // Installs an item listener whose onItemClick does nothing.
         adapter?.setOnItemClickListener(NoOpItemClickListener())
@@ -138,6 +184,27 @@
 
     interface OnResultListener {
         fun onResult(data: ArrayList<CommonDialogDataBean>)
+    }
+
+    interface SearchMatcher {
+        fun matches(item: CommonDialogDataBean, content: String): Boolean
+    }
+
+    /**
+     * Draws a translucent white layer over the items that do not fit the search text.
+     */
+    private inner class SearchFadeDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(180, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val matched = matchedPositions ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position in matched) continue
+                c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
